The help-send order test covers an errand in one direction only. Both latitude and longitude rise from sender to receiver, so a price that went wrong when they fall would go unnoticed. Please also cover the return errand between the same two places, from opening the form to the payment page, and expect the same ¥14. In addition, the test never checks that the payment page stays closed until the order button is tapped. Both directions should check that. Every check made today must remain for the outward errand.

The present test, errandOrderIsPricedAndCreated, does everything in one body. It signs in, saves two addresses, builds the intent for HelpSendActivity, chooses goods and a tool, compares the price with ¥14, taps bt_order and compares the amount on OrderPayActivity with ¥14. The whole flow is tied to one pair of addresses in one order, so no other errand can be tried without copying the body.

That one pair has a particular shape. The sender is at 30.2741, 120.1551 and the receiver is at 30.3000, 120.2000, so receiver minus sender gives 0.0259 for latitude and 0.0449 for longitude, both positive. The distance behind the price is probably worked out from these coordinates. If that calculation ever depended on the sign of a difference, for instance by adding the differences without taking absolute values, this test could still show ¥14. With the ends exchanged the differences become -0.0259 and -0.0449, and such a mistake would have a chance to appear. A correct distance is the same both ways, so ¥14 is the right expectation for the return errand too.

I prefer the return errand to a third address or a different tool. A new address or tool would need a price that I would have to derive from pricing rules outside this test. Exchanging the ends needs no new figure, because the expected value follows from the amount the outward case already pins.

To run both directions through the same checks, I let the flow after the addresses become a helper, orderErrand, which takes the two ends and the expected number of yuan. Each test then only signs in, saves its addresses and calls it. A loop over both directions inside one test would be shorter, but the intents read with peekNextStartedActivity stay on the queue. The second pass would therefore see the payment intent of the first one. Separate tests avoid this, since Robolectric starts each test with fresh application state, and a failure also names the direction that broke.

The contact extras need some care. Today send_contact and receive_contact are literals written next to the intent, separate from the address calls that use the same names. Once the ends can be exchanged, those literals would attach the wrong contact to an address. I therefore have address return a small Stop that holds the saved record together with its contact text, built from the contact name and the mobile number the helper already stores. For the outward errand both extras keep exactly the text they have now. The ids, coordinates and info still come from the saved record and not from the test's inputs.

The second gap concerns the moment before the tap. At present the next lambda is defined after bt_order is clicked, and the wait ends once the head of the queue is OrderPayActivity. If the form opened the payment page as soon as the goods were confirmed, the wait would find that intent just the same and the test would pass. Defining next before the click and asserting that it returns null closes this gap. The assertion is safe for a correct form, because peek always looks at the head of the queue. Anything other than the payment page started earlier would already keep the existing wait from ending.

For the outward errand, orderErrand receives "14". The wait still looks for 14 in tv_price, the form is compared with ¥14, and the payment page is compared with ¥14, as today. Take a form that starts OrderPayActivity on confirm. The present lines see its class name at the head of the queue and go on, while the new assertNull gets an Intent and fails before the click. For the return errand, the intent carries sendLatitude 30.3000 and receiveLatitude 30.2741, assuming the saved record keeps the coordinates as they were sent, and the same two price comparisons apply.

I pass the bare number instead of the text with the currency sign, so that the wait stays as loose as it is now. If the form showed 14 with the wrong sign or with extra text, the wait would still end and assertEquals would report the actual string. Waiting for the full ¥14 would turn that clear message into a timeout.

The return test signs in with its own phone number, so it does not depend on an account that the outward test may have left behind. Whether the backend keeps accounts between tests still has to be checked, but a separate number should work either way. The opening comment and the description of address also have to change, because there are now two tests and the helper returns more than the bare record. The only new import is assertNull from the same JUnit class that already supplies assertEquals.

@@ -1,5 +1,6 @@
 /*
- * Tests the help-send order form from saved addresses through to payment. The test signs in, saves
+ * Tests the help-send order form from saved addresses through to payment, for an errand and for
+ * the return errand between the same two places. Each test signs in, saves
  * a sender and a receiver address, then opens HelpSendActivity with extras built from the two
  * saved records. It picks the first goods type and the electric bike in the goods dialog and
  * expects ¥14 on the form. It then taps "下单" and opens the payment page it started, which must
@@ -19,6 +20,7 @@
 import com.elvilin.lib_main.ui.home.huiService.pay.OrderPayActivity
 import com.elvilin.lib_main.ui.home.huiService.profile.AddressInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,18 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpSendActivityTest : BackendTest() {
 
+    /** One end of an errand: the saved address and the contact text the form is given for it. */
+    private class Stop(val contact: String, val saved: AddressInfo)
+
     /**
-     * Saves one address through HuiServiceViewModel and returns the record the callback delivers.
+     * Saves one address through HuiServiceViewModel and returns the record the callback delivers,
+     * together with its contact text.
      * The test uses that record's id, latitude and longitude, not its own inputs, so the extras
      * match what is stored.
      */
-    private fun address(contact: String, info: String, lat: String, lng: String): AddressInfo {
+    private fun address(contact: String, info: String, lat: String, lng: String): Stop {
         var saved: AddressInfo? = null
         HuiServiceViewModel().addAddressInfo(mapOf("contact" to contact, "mobile" to "13800003333", "info" to info,
             "latitude" to lat, "longitude" to lng)) { saved = it.data }
         // A callback with no data leaves saved as null, so the wait does not end on it.
         waitFor { saved != null }
-        return saved!!
+        return Stop("$contact 13800003333", saved!!)
     }
 
     /** Goods and tool chosen, the price is the stand-in's for 5.2 km; "下单" opens the payment of the order with that amount. */
@@ -50,13 +56,35 @@
         signInWithProfile("13900000081")
         val from = address("张发", "杭州市上城区延安路1号", "30.2741", "120.1551")
         val to = address("李收", "杭州市西湖区文一路2号", "30.3000", "120.2000")
+        orderErrand(from, to, "14")
+    }
+
+    /**
+     * The errand back covers the same 5.2 km, so it costs the same. Latitude and longitude both
+     * fall from sender to receiver here, where they rise on the outward errand.
+     */
+    @Test
+    fun returnErrandCostsTheSame() {
+        signInWithProfile("13900000811")
+        val from = address("寄件方", "杭州市西湖区文一路2号", "30.3000", "120.2000")
+        val to = address("收件方", "杭州市上城区延安路1号", "30.2741", "120.1551")
+        orderErrand(from, to, "14")
+    }
+
+    /**
+     * Opens the form for an errand between two saved addresses, chooses the goods and the tool and
+     * places the order. The form and the payment page must both show the given price, and the
+     * payment page must not open before the order is placed.
+     */
+    private fun orderErrand(from: Stop, to: Stop, yuan: String) {
         val app = RuntimeEnvironment.getApplication()
         // the extras HelpSendFragment sends
-        val intent = Intent(app, HelpSendActivity::class.java).putExtra("send", from.info).putExtra("receive", to.info)
-            .putExtra("send_contact", "张发 13800003333").putExtra("receive_contact", "李收 13800003333")
-            .putExtra("sendAddressId", "${from.id}").putExtra("receiveAddressId", "${to.id}")
-            .putExtra("sendLongitude", from.longitude).putExtra("sendLatitude", from.latitude)
-            .putExtra("receiveLongitude", to.longitude).putExtra("receiveLatitude", to.latitude)
+        val intent = Intent(app, HelpSendActivity::class.java)
+            .putExtra("send", from.saved.info).putExtra("receive", to.saved.info)
+            .putExtra("send_contact", from.contact).putExtra("receive_contact", to.contact)
+            .putExtra("sendAddressId", "${from.saved.id}").putExtra("receiveAddressId", "${to.saved.id}")
+            .putExtra("sendLongitude", from.saved.longitude).putExtra("sendLatitude", from.saved.latitude)
+            .putExtra("receiveLongitude", to.saved.longitude).putExtra("receiveLatitude", to.saved.latitude)
         val send = Robolectric.buildActivity(HelpSendActivity::class.java, intent).setup().get()
         // This is a lambda rather than a value because the goods dialog may not be attached yet.
         // Each call looks the dialog up again and gives null until it has a view.
@@ -71,16 +99,18 @@
         val price = send.findViewById<TextView>(R.id.tv_price)
         // The price appears only after the confirm has been handled, so the test waits for the
         // amount before comparing the whole text.
-        waitFor { price.text.contains("14") }
-        assertEquals("¥14", price.text.toString())
-        send.findViewById<View>(R.id.bt_order).performClick()
+        waitFor { price.text.contains(yuan) }
+        assertEquals("¥$yuan", price.text.toString())
         // peek leaves the intent on the queue, so each poll sees the same intent and it is still
         // there to build the payment page.
         val next = { shadowOf(app).peekNextStartedActivity() }
+        // Choosing goods only prices the errand; the payment page has to wait for the order.
+        assertNull(next())
+        send.findViewById<View>(R.id.bt_order).performClick()
         waitFor { next()?.component?.className == OrderPayActivity::class.java.name }
         val pay = Robolectric.buildActivity(OrderPayActivity::class.java, next()).setup().get()
         val amount = pay.findViewById<TextView>(R.id.tv_pay_price)
         waitFor { amount.text.isNotEmpty() }
-        assertEquals("¥14", amount.text.toString())
+        assertEquals("¥$yuan", amount.text.toString())
     }
 }
